The routing screen decides where the app opens, but whatever the caller puts on the intent that starts it is lost. The intent for the main weather screen is built from scratch, so any extras or data URI on the incoming intent never reach the main screen. This affects the service's intent, shortcuts and any other entry point that wants to open the app on something specific. Anything attached to the routing intent should be carried on to the main screen. Code that only has a bundle should also have a simple way to start routing with it.

Today startMainActivity turns off ad display on the shared AdHelper and rebuilds the activity stack. The stack gets either main plus manage or only main, depending on isFirstLaunch. The method then builds a brand-new Intent with action MAIN, an explicit ComponentName for getMainClass() inside the app's own package, and NEW_TASK plus RESET_TASK_IF_NEEDED. It starts that intent, suppresses the transition and posts the follow-up runnable after 500 ms. The routing activity's own getIntent() is never read. Whatever the caller attached is therefore dropped at the hand-off.

This matters because the routing activity has more than one entry point. A background service builds an Intent aimed at this class, and the manage screen creates shortcuts pointing at it. Take a caller that puts a single extra on its intent, say an identifier for the city to show. The main screen today receives an intent whose only contents are the MAIN action, the component and the two flags, so getExtras() on it is null. The same goes for a data URI. The main screen can only ever open in its default state, however specific the request was.

The fix belongs at the one place where the outgoing intent is assembled. Right after the flags are set and before startActivity, I copy the incoming intent's extras and data onto the outgoing one. I keep that in a small private helper at the end of the class, forwardIncomingPayload, so startMainActivity stays readable. The helper reads getIntent(), returns early if there is none, copies a non-empty extras bundle with putExtras and copies a non-null data URI with setData. The action, component and flags are untouched. The intent still resolves explicitly to the main class and still starts a new task the same way.

One alternative the code suggests is to reuse the incoming intent itself and only retarget its component. I reject that. It would also carry over the incoming action, categories and flags: a launcher intent would bring its LAUNCHER category and whatever flags the system set. That would quietly change how the main screen's task is started. Copying only the payload keeps the current launch semantics exactly and adds just the information the caller chose to send.

Ordering is one edge case. setData is called after setAction, which is fine: setData clears any MIME type but leaves the action and the explicit component alone. An empty bundle is skipped, so a plain launcher start produces the same intent as today. If the incoming intent has neither extras nor data, the outgoing intent is identical to the current one, which is what a cold launch from the home screen should keep doing.

The second part of the feature is the entry point. The only helper for starting routing today is actionStart(Context), which goes through ActivityLauncher.launch and accepts no payload. I add an overload actionStart(Context, Bundle). For a null or empty bundle it falls straight back to the existing variant, so behaviour is unchanged there. Otherwise it builds an explicit Intent to this class, puts the extras on it and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That flag is the same rule the existing comment cites for starting from a non-task context. I don't route this through ActivityLauncher, because it is only ever called here with a class and I should not assume it has a form that takes extras. The existing one-argument method keeps its name and body, so current callers compile and behave as before.

Comments need updating too. The header comment describes the main screen being launched with new-task flags and no transition, and should now mention that the incoming extras and data come along. The comment above the intent construction describes the component and flags; I add a short note next to the new call so the reader knows the payload is copied deliberately. The comment about showAds and the hand-off stays true, since that line is untouched.

The stack restoration, the ads flag and the 500 ms runnable are unaffected, and nothing else in the class needs to change. Whether ActivityWeatherMain actually reads any forwarded extras probably depends on its own onCreate or onNewIntent and still has to be checked. Forwarding is harmless if it ignores them: the extras just sit on the intent. Shortcut intents may carry their own extras, which now also reach the main screen; that is probably fine, but worth confirming there is no key clash.

A test should start the routing activity with an intent holding one string extra and a content URI. It should then assert that the started intent targets getMainClass(), has action MAIN and both flags, and carries the same extra and the same data. A second case with a bare intent should assert that the started intent has no extras and no data, pinning down that a plain launch is unchanged. For the overload, one case should check that a non-activity context gets NEW_TASK added and an Activity context does not, and one should check that a null bundle falls back to the plain variant.

@@ -1,6 +1,7 @@
 /*
  * Routing activity whose startMainActivity switches ad display off and rebuilds the activity back
- * stack. It then launches the main weather screen with new-task flags and no transition, and posts
+ * stack. It then launches the main weather screen with new-task flags and no transition, carrying
+ * over any extras and data URI from the intent that started it, and posts
  * a follow-up runnable after 500 ms. The three getters at the end supply the launcher, main and
  * manage classes that this routing and the base use.
  */
@@ -15,6 +16,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 
 import app.weather.callbacks.IntentStationRunnable;
@@ -35,6 +38,22 @@
 
     public static void actionStart(Context context) {
         ActivityLauncher.launch(context, ActivityIntentStation.class);
+    }
+
+    // Starts routing with extras that are handed on to the main screen once routing finishes.
+    // A null or empty bundle behaves exactly like the plain variant above.
+    public static void actionStart(Context context, Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            actionStart(context);
+            return;
+        }
+        Intent intent = new Intent(context, ActivityIntentStation.class);
+        intent.putExtras(extras);
+        // NEW_TASK is required when starting from a non-task context.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,6 +82,9 @@
         intent.setComponent(componentName);
         intent.setAction(Intent.ACTION_MAIN);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Only the payload of the routing intent travels on; its action, categories and flags do
+        // not, so the main screen is always started the same way.
+        forwardIncomingPayload(intent);
         startActivity(intent);
         // Zero for both animation ids suppresses the enter and exit transition.
         overridePendingTransition(0, 0);
@@ -85,4 +107,21 @@
     public Class<? extends Activity> getManageClass() {
         return ActivityManagerLocation17.class;
     }
+
+    // Copies the extras and data URI of the intent that started this activity onto the intent
+    // that opens the main screen. Nothing is copied when the incoming intent carries neither.
+    private void forwardIncomingPayload(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+    }
 }
